When the device list cannot be loaded, the manage-device screen tells the user nothing. A network failure or an unsuccessful server response only reaches the log. On first opening the user sees an empty screen, and after a logout the old list stays with no hint that it is out of date. The only way to try again is to leave the screen and return.

Please tell the user when a load fails and let them either retry from the same screen or dismiss the message. Never show more than one such message at a time, and none once the screen has gone.

There are two ways a load can go wrong here, and both end silently. `onFailure` calls `Logger().logInfo("error")` and returns, and the branch for an unsuccessful response calls `Logger().logInfo("failure")` and returns. The comment above `onFailure` says so directly: only a log line is written, and the list already shown stays as it was. That is reasonable for the list itself, but the user has no means of knowing that anything failed.

The consequence depends on when the load happens. On the first load there is no earlier list, so a failure looks the same as an account with no devices. After a logout reported through `RefreshList`, the previous list remains, so a device that has just been signed out probably still appears there. In both cases `getDevices` is exactly what has to run again, and nothing on the screen offers that. The need is therefore a prompt with a way to repeat the call, not a different way of loading.

I want the prompt to be a plain `AlertDialog` with a message, a Retry button and the platform's cancel button. A toast would be shorter, but it cannot carry an action, so the user would still have to leave and return. An inline error view would need a layout change, which is more than this gap calls for. Retrying automatically is also possible, but it could keep sending requests while the device is offline, and it would still leave the user uninformed. The dialog belongs to the platform, so it brings in no new dependency.

Both failure branches should go through one helper, `showRetryPrompt`, so that they behave alike. Take a request that fails with an `IOException` because there is no connection. Today the result is the log text "error" and an unchanged screen. With the helper, the same log text is written and the dialog says "Couldn't load your devices." If the server answers with status 500, today's result is the log text "failure" and nothing else; afterwards the same dialog follows that log line. Choosing Retry launches `getDevices` on `Dispatchers.Main`, while cancel only closes the dialog and leaves the list alone.

Lifecycle is the main risk. The callback can arrive after the fragment is detached, and `requireContext` would then throw, so the helper has to return early when `isAdded` is false. The opposite order matters as well: a dialog that is open while the view is destroyed would leak its window. `onDestroyView` therefore dismisses it and clears the reference before calling the superclass.

Overlap is the other case. Two logouts in quick succession can probably start two loads, and both can fail. The helper checks `isShowing` on the stored dialog, so the second failure adds nothing on top of the first. When a new load starts, `getDevices` dismisses any open prompt, because that prompt refers to an earlier attempt. One small imperfection remains: if an older request fails while a newer one is still running, the prompt appears and stays even if the newer one succeeds. Its worst effect is an unnecessary retry, so I accept that instead of tracking request order.

Little else has to change. The class header should mention the retry, and the comment above `onFailure` must stop claiming that only a log line is written. The message and the button label can be private constants in the companion object, which is empty today. `MeFragment` opens this screen with `ManageDeviceFragment()`, and that keeps working because the constructor stays as it is.

A test should make the service fail once and then succeed, and check that the dialog appears, that Retry issues a second request, and that no dialog remains afterwards. It should repeat the first step with an unsuccessful response. Two further cases deserve pinning down: two failures in a row without any user action leave a single dialog, and a failure delivered after the fragment is removed neither shows a dialog nor throws.

@@ -3,10 +3,12 @@
  * each time the adapter reports a successful logout through RefreshList, getDevices fetches the
  * profile details asynchronously and builds a new ManageDeviceAdapter from the response's device
  * list. binding is set in onCreateView and read by the later callbacks, so it must not be used
- * before the view exists.
+ * before the view exists. A load that fails shows a prompt whose Retry button calls getDevices
+ * again.
  */
 package com.caldebex.me.view.managedevice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +34,13 @@
 import retrofit2.Response
 
 class ManageDeviceFragment : Fragment(), ManageDeviceAdapter.RefreshList {
-    companion object {}
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "Couldn't load your devices."
+        private const val RETRY_LABEL = "Retry"
+    }
     lateinit var binding: FragmentManageDeviceBinding
+    // The prompt of the last failed load, kept so that it can be dismissed with the view.
+    private var retryDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,7 +61,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog still open here would leak the activity's window.
+        dismissRetryPrompt()
+        super.onDestroyView()
+    }
+
+    private fun dismissRetryPrompt() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun showRetryPrompt() {
+        // A failure can arrive after the fragment is detached, or while an earlier prompt is
+        // still open.
+        if (!isAdded || retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                GlobalScope.launch(Dispatchers.Main) {
+                    getDevices()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     suspend fun getDevices() {
+        // An open prompt refers to an earlier attempt, which this load replaces.
+        dismissRetryPrompt()
         return withContext(Dispatchers.IO) {
 
             val retrofitService = AppController.restClient?.gudShoServices
@@ -62,10 +97,11 @@
                 retrofitService?.getProfileDetails()
             // enqueue returns at once, so the IO block ends before any response arrives.
             userCall?.enqueue(object : Callback<DetailsResponse?> {
-                // On failure only a log line is written, and the list already shown stays as it
+                // On failure the user is offered a retry, and the list already shown stays as it
                 // was.
                 override fun onFailure(call: Call<DetailsResponse?>, t: Throwable) {
                     Logger().logInfo("error")
+                    showRetryPrompt()
                 }
                 override fun onResponse(
                     call: Call<DetailsResponse?>,
@@ -93,6 +129,7 @@
                         }
                     } else {
                         Logger().logInfo("failure")
+                        showRetryPrompt()
                     }
                 }
             })
